The check-in tests can only prepare the back-end one way: a login by booking reference, flight assignment and check-in, always with the seating preference "A", no gender and "N" for return check-in. A test cannot keep hold of that back-end session, cannot send other M05 options, and cannot use a name holding "&" or "<" without breaking the request. When the back-end answers with an HTTP error, the test only gets a bare status code. Tests need to drive the back-end step by step with any of these values, and errors should show the back-end's reply.

The kit already talks to the in-memory back-end directly, through `soap` and `checkedInBefore`. `checkedInBefore` sends M01_LoginByPnr, pulls the session id out of the reply with a `<SessionId>(.*?)</SessionId>` pattern, sends M04_AssignFlight with that id, then M05_CheckIn. In that last call the gender element is empty, the seating preference is "A" and the return check-in flag is "N", all hard-wired into the string. The reply must not contain "ErrorCode". All of this happens in one method, and the session id is a local that is thrown away at the end.

That shape decides what tests can set up. Several tests call `checkedInBefore("ABC123", "WANG", "DAVID", "WANG/DAVID MR")` to fake a check-in made on another device before the app logs in. That is the only scenario available. A test that wants a passenger checked in with another seating preference, with genders filled in, or with the return leg checked in too, has no way to ask for it. A test that wants to log in at the back-end and stop after M04, or call M05 twice on one session, has to copy the envelope-building code. `soap` is there, but parameter strings are built by concatenating `<tem:...>` tags around raw values.

That raw concatenation is the second weakness. The values go into the XML body as they are. A last name or pax name containing "&" or "<" makes the envelope malformed. For example, "A&B" as a first name gives `<tem:strFirstName>A&B</tem:strFirstName>`, which is not well-formed XML. The back-end then fails in a way that has nothing to do with what the test meant to check. Today's fixtures only use letters, digits, "/" and spaces, so nothing breaks yet, but anyone adding a case with such a name will hit it.

The third weakness is how `soap` handles a failed call. It goes straight to `connection.getInputStream()`. When the server answers with a status of 400 or more, which is how an ASMX-style service usually returns a SOAP fault, `getInputStream` throws an IOException that names only the response code. The fault text the back-end wrote goes into the error stream and is never read. A failing test then says "HTTP 500" and nothing about why.

My plan is to give the kit a small back-end session object that wraps one session id and offers the three steps as methods. `login` sends M01 and asserts that a session id came back, with the same assertion message as before: the whole reply. `assignFlight` sends M04 and returns the reply unchecked, which is how M04 is treated today. `checkIn` takes the pax names, the pax genders, the seating preference and the return check-in flag as strings, sends M05, and asserts that no "ErrorCode" appears, as the current code does. It then returns the reply so a test can inspect it further. The return flag stays a string, the way the protocol carries it. That way I am not guessing what values other than "N" mean to the back-end.

`checkedInBefore` keeps its four-argument signature and its meaning, so every current caller behaves as now. It delegates to a new six-argument overload with "A" and "N", and that overload runs login, assign and check-in through the session object. Callers that need other M05 options can use the overload. Callers that need finer control can use the session object directly.

I considered adding more parameters to `checkedInBefore` and leaving it monolithic. That would cover the extra M05 options, but not a test that wants to stop after M04 or reuse the session. I also considered adding back-end operations beyond M01, M04 and M05. The kit only shows those three, and I do not want to invent calls the in-memory back-end may not serve. The session object can gain methods later when a test needs one.

For escaping, I add a helper that builds one `tem:` element from a name and a value and escapes "&", "<" and ">" in the value. Apostrophes and quotes need no escaping in element content, so a name like O'NEIL passes through unchanged. With the existing fixtures the bytes sent are exactly what they are today. "ABC123", "WANG", "DAVID" and "WANG/DAVID MR" contain none of the three characters, so each element comes out identical to the hand-built one, and the gender element with an empty value is still `<tem:strPaxGender></tem:strPaxGender>`. With "A&B" as a first name, the old code sends `A&B` raw. The new code sends `A&amp;B`, which the back-end's XML parser reads back as "A&B".

The session id needs care. It comes out of the reply as the text between the tags, so it is already in its escaped form. The old code inserted it back verbatim, and that is correct, because text taken from well-formed XML can be reinserted as is. Running it through the escaper would double-escape any entity it happened to contain. So the session object builds its `strSessionId` element without escaping, and a comment says why. Extracting the id goes through a small helper that returns the text of the first element with a given name, or null. It uses the same non-greedy pattern as before, with the name quoted. For the M01 reply the result equals `session.group(1)` from today, and a missing session still fails the test with the reply as the message.

In `soap` I read the response code before touching the input stream. For 400 and above I read the error stream and throw an IOException naming the operation, the status and the body. The error stream may be null when the server sent no body, and try-with-resources accepts a null resource, so the body becomes an empty string in that case. A failed call still throws IOException, so callers and `throws` clauses stay as they are. Only the message gets richer. Successful calls read the input stream exactly as before. `getResponseCode` can throw IOException itself, which `soap` already declares. `soap(String, String)` keeps its signature, and its parameter string is still taken as ready-made XML. I document that `element` is how to build that string safely.

The javadoc of `checkedInBefore` currently says "M04, M05 with these names". I extend it to say that the seating preference "A" and return check-in "N" are sent, and I point to the overload. The class comment gains a sentence saying the back-end can also be driven step by step. Nothing else in the kit changes. `setUp`, `tearDown`, the activity helpers and the alert helpers are untouched, and the back-end base URL and request path stay the same.

The edge cases fall into three groups. First, an empty value for any element produces an empty element, just like the empty gender today. Second, a null value would fail at the escaper, but no caller has a reason to pass null, since the protocol wants empty elements. Third, a reply with a SessionId element that is empty yields an empty string, not null. The assertion passes, just as `find()` succeeded on such a reply before.

To pin this down, the existing booking-based tests should keep passing unchanged through the four-argument form. A new case in the passengers tests could check in at the back-end with a different seating preference through the overload and confirm the app shows those passengers as already checked in. Another case could log in through the session object, assign the flight and call `checkIn` twice on one session, expecting the second reply to fail the ErrorCode assertion or the back-end's duplicate rule. Whichever it is, the failure should now surface with the back-end's own text.

@@ -29,6 +29,7 @@
 /**
  * Test helpers of the online check-in jobs: a fresh back-end replacement for each test (its check-ins and
  * seats are kept in memory), opening check-in from Home, the login activity, pages, alerts and list rows.
+ * The back-end can also be driven straight, step by step, as another device would drive it.
  */
 class CheckInKit {
 
@@ -128,20 +129,25 @@
 
 	/**
 	 * Checks passengers of a booking in straight at the back-end (as another device would), before the app logs in:
-	 * M01 login, M04, M05 with these names.
+	 * M01 login, M04, M05 with these names, the seating preference "A" and return check-in "N" (the overload below
+	 * sends others).
 	 */
 	static void checkedInBefore(String aPnr, String aLastName, String aFirstName, String aPaxNames) throws IOException {
-		String login = soap("M01_LoginByPnr", "<tem:strPnrId>" + aPnr + "</tem:strPnrId><tem:strLastName>" + aLastName
-				+ "</tem:strLastName><tem:strFirstName>" + aFirstName + "</tem:strFirstName>");
-		Matcher session = Pattern.compile("<SessionId>(.*?)</SessionId>").matcher(login);
-		assertTrue(login, session.find());
-		String id = "<tem:strSessionId>" + session.group(1) + "</tem:strSessionId>";
-		soap("M04_AssignFlight", id);
-		String reply = soap("M05_CheckIn", id + "<tem:strPaxName>" + aPaxNames + "</tem:strPaxName><tem:strPaxGender></tem:strPaxGender>"
-				+ "<tem:strSeatingPref>A</tem:strSeatingPref><tem:strReturnCheckIn>N</tem:strReturnCheckIn>");
-		assertTrue(reply, !reply.contains("ErrorCode"));
-	}
-
+		checkedInBefore(aPnr, aLastName, aFirstName, aPaxNames, "A", "N");
+	}
+
+	/** As above, with the seating preference and the return check-in flag M05 is sent, as the protocol carries them. */
+	static void checkedInBefore(String aPnr, String aLastName, String aFirstName, String aPaxNames, String aSeatingPref,
+			String aReturnCheckIn) throws IOException {
+		BackendSession session = BackendSession.login(aPnr, aLastName, aFirstName);
+		session.assignFlight();
+		session.checkIn(aPaxNames, "", aSeatingPref, aReturnCheckIn);
+	}
+
+	/**
+	 * Posts one operation to the back-end; aParams are its tem: elements, ready-made XML (element() builds them with
+	 * the values escaped). An HTTP error fails with the back-end's own reply in the message.
+	 */
 	static String soap(String aOp, String aParams) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(_backend.baseUrl()
 				+ "/MobileCheckIn/mobilecheckinservice.asmx?op=" + aOp).openConnection();
@@ -152,8 +158,84 @@
 					+ "<soapenv:Header/><soapenv:Body><tem:" + aOp + ">" + aParams + "</tem:" + aOp + "></soapenv:Body></soapenv:Envelope>")
 					.getBytes(StandardCharsets.UTF_8));
 		}
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			try (InputStream error = connection.getErrorStream()) {
+				String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+				throw new IOException(aOp + " answered HTTP " + status + ": " + body);
+			}
+		}
 		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/** One tem: parameter of a request, its value escaped for XML (a name with an & or < in it stays well-formed). */
+	static String element(String aName, String aValue) {
+		return "<tem:" + aName + ">" + escape(aValue) + "</tem:" + aName + ">";
+	}
+
+	/** Text made safe as an XML element's content. */
+	static String escape(String aText) {
+		StringBuilder escaped = new StringBuilder(aText.length());
+		for (char c : aText.toCharArray()) {
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/** The text of the first element of this name in a reply, as the reply has it, or null without one. */
+	static String value(String aReply, String aName) {
+		Matcher matcher = Pattern.compile("<" + Pattern.quote(aName) + ">(.*?)</" + Pattern.quote(aName) + ">").matcher(aReply);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/** A session held straight at the back-end, as another device holds one: logged in by M01, driven step by step. */
+	static class BackendSession {
+
+		final String _id;
+
+		private BackendSession(String aId) {
+			_id = aId;
+		}
+
+		/** M01 by PNR; fails the test when the reply carries no session. */
+		static BackendSession login(String aPnr, String aLastName, String aFirstName) throws IOException {
+			String reply = soap("M01_LoginByPnr", element("strPnrId", aPnr) + element("strLastName", aLastName)
+					+ element("strFirstName", aFirstName));
+			String id = value(reply, "SessionId");
+			assertTrue(reply, id != null);
+			return new BackendSession(id);
+		}
+
+		/** M04 on this session; returns the reply as it comes. */
+		String assignFlight() throws IOException {
+			return soap("M04_AssignFlight", session());
+		}
+
+		/** M05 on this session; fails the test when the reply carries an error code, else returns it. */
+		String checkIn(String aPaxNames, String aPaxGenders, String aSeatingPref, String aReturnCheckIn) throws IOException {
+			String reply = soap("M05_CheckIn", session() + element("strPaxName", aPaxNames) + element("strPaxGender", aPaxGenders)
+					+ element("strSeatingPref", aSeatingPref) + element("strReturnCheckIn", aReturnCheckIn));
+			assertTrue(reply, !reply.contains("ErrorCode"));
+			return reply;
+		}
+
+		/** The session id goes back as the reply had it: already XML text, so not escaped again. */
+		private String session() {
+			return "<tem:strSessionId>" + _id + "</tem:strSessionId>";
+		}
+	}
 }
